The army hostility data is marked as changed even when nothing changed. Declaring a hostility that already stands, clearing one that does not exist, or clearing everything when there is nothing to clear all cause a pointless rewrite on the next save. Loading has the opposite fault: a stored entry that pairs an army with itself is accepted, against the documented rule, and unusable or repeated entries stay in the file unnoticed. The data should count as changed only when relations really change, or when loading leaves out stored entries, so that the next save writes a clean list.

The class keeps hostility as a map from each UUID to the set of UUIDs it is hostile to, and it relies on the dirty flag of SavedData to tell the platform when that map needs writing. The flag is only useful if it follows the content. At present it follows the calls instead: setHostile, clearHostile and the clearAll without arguments end in setDirty whatever they did to the map. Loading never touches the flag at all, even when what it read is not what it kept.

Take two different armies X and Y and call setHostile(X, Y) twice. The first call creates both sets and adds both directions, so setting the flag is right. On the second call both add operations return false, because the elements are already there, yet those results are thrown away and setDirty runs again. If a save happened in between, the data is written once more with the same relations in it. Under the new code the second call learns that neither direction was added and leaves the flag alone.

Clearing behaves the same way. With an empty map, clearHostile(X, Y) finds null for both sets, skips both blocks, and still reaches setDirty. It should remove nothing and report nothing. The clearAll without arguments has the simplest form of the fault, since clearing an empty map is no change. An early return when the map is empty settles that case, and a map with any entry in it is still cleared and flagged as it is now.

The loading side matters because the class comment promises that no army is related to itself, and setHostile enforces this with its equals check. The load loop has no such check. An entry whose A and B are both Z puts Z into its own set, and from then on the map holds a relation that the public way in would have refused. I want load to apply the same rule, so that the invariant holds however a pair reaches the map.

Skipping an entry is only half of the answer. Entries that lack a UUID are already skipped, but the flag stays clear, so the bad entry sits in the stored data until some other call happens to set it. Today even a call without effect would trigger that rewrite. Once calls without effect stop doing so, the leftovers would survive longer than before. Load therefore has to set the flag itself whenever it keeps fewer entries than it read, which makes the two halves of this work belong together.

To know whether something changed, I put the two-way write into one private method that returns whether either direction was missing. The results of add already carry that answer, so no separate lookup is needed. Both directions must always be attempted, so I store the two results first and combine them afterwards. Writing the calls directly around a short-circuiting operator would skip the second direction as soon as the first one succeeded, and that would break the symmetry the whole class depends on.

Removal gets the same shape. One small method drops a single direction, discards the set if that leaves it empty, and says whether the element was present. A second one applies it both ways. The clearAll that takes a UUID walks the partners of the removed army and repeats the same steps by hand, so it can use the one-way method too. Its decision about the flag is already sound, because it returns early when the army had no entry, so only the body of its loop changes.

I considered asking isHostile before each write and returning early if the answer already matches. That would be shorter for setHostile, but it looks at one direction only, and it would trust symmetry at exactly the place where symmetry is established. It would also give load nothing to count with. Taking the answer from the mutation itself covers both directions and serves the loader as well, at the price of a few private methods.

For load I count the entries that really added a relation and compare that count with the size of the list. Suppose the list holds X with Y, then Z with Z, then Y with X. The present code builds X to Y, Y to X and Z to Z, and leaves the flag clear. The new code keeps the first entry, skips the second as a self-pair, and finds that the third adds nothing. One kept out of three read sets the flag, and the map holds only the relation between X and Y.

A clean list gives a count equal to its size, so an ordinary load stays unflagged, and an empty list compares zero with zero and does the same. The stored form does not change: the list is still read from Pairs and each entry still has A and B. An entry missing either UUID is still skipped without failing the load, and now simply counts as not kept. Nothing recoverable is lost by rewriting, since such an entry never produced a relation in the first place.

Callers need no adjustment. ArmyRelations passes its calls on to setHostile, clearHostile and both forms of clearAll, and those keep their signatures and return nothing. What is noticeable from outside is only that the flag stays clear after a call without effect, and that a load which leaves entries out asks for a save. The comments at the top of the file and on the class need to say this, because the present text claims that every mutation calls setDirty.

Tests should clear the flag, repeat an existing declaration in both argument orders, and expect it to remain clear. They should do the same for clearing an unknown pair and for clearing an empty map, and confirm that a real addition or removal still sets it. For loading, a clean list should leave the flag unset, while a self-pair, a repeated pair and an entry without B should each set it. One more check worth having is that removing a relation takes away both directions, since that is what the shared methods must preserve.

@@ -1,7 +1,8 @@
 /*
  * Stores symmetric hostility between army UUIDs as a map from each UUID to the set of UUIDs it is
- * hostile to. Every mutation writes both directions and calls setDirty so the data gets saved.
- * save writes each unordered pair once, and load rebuilds both directions from those pairs. There
+ * hostile to. Every mutation writes both directions, and calls setDirty only if it changed the
+ * map, so calls without effect cause no save. save writes each unordered pair once, and load
+ * rebuilds both directions from those pairs, leaving out entries that break the invariants. There
  * is one instance per server, created in or fetched from the overworld's data storage.
  */
 package com.sytedor.monster_conquest.army.relation;
@@ -23,7 +24,8 @@
  * 敌对关系纯持久化数据（SavedData）。
  * 不变式：
  *  - 关系是对称的，两端都会记录。
- *  - 不存在自对自的关系。
+ *  - 不存在自对自的关系；读取存档时遇到的此类条目会被丢弃。
+ *  - 仅当关系确实发生变化，或读取时舍弃了条目，才会标记为脏。
  *  - 通过 {@link ArmyRelations} 门面操作；ArmyRelations 内部委托给此类。
  */
 public class ArmyRelationsData extends SavedData {
@@ -51,24 +53,13 @@
     public void setHostile(UUID a, UUID b) {
         // Nulls and self-pairs are ignored, so no UUID can become hostile to itself.
         if (a == null || b == null || a.equals(b)) return;
-        hostile.computeIfAbsent(a, k -> new HashSet<>()).add(b);
-        hostile.computeIfAbsent(b, k -> new HashSet<>()).add(a);
-        setDirty();
+        // Declaring a relation that already stands changes nothing, so it must not cause a save.
+        if (link(a, b)) setDirty();
     }
 
     public void clearHostile(UUID a, UUID b) {
         if (a == null || b == null) return;
-        Set<UUID> sa = hostile.get(a);
-        Set<UUID> sb = hostile.get(b);
-        if (sa != null) {
-            sa.remove(b);
-            if (sa.isEmpty()) hostile.remove(a);
-        }
-        if (sb != null) {
-            sb.remove(a);
-            if (sb.isEmpty()) hostile.remove(b);
-        }
-        setDirty();
+        if (unlink(a, b)) setDirty();
     }
 
     public boolean isHostile(UUID a, UUID b) {
@@ -78,6 +69,7 @@
     }
 
     public void clearAll() {
+        if (hostile.isEmpty()) return;
         hostile.clear();
         setDirty();
     }
@@ -90,12 +82,38 @@
         Set<UUID> others = hostile.remove(a);
         if (others == null) return;
         for (UUID b : others) {
-            Set<UUID> s = hostile.get(b);
-            if (s == null) continue;
-            s.remove(a);
-            if (s.isEmpty()) hostile.remove(b);
+            dropOneWay(b, a);
         }
         setDirty();
+    }
+
+    /**
+     * Records the relation in both directions without touching the dirty flag. Returns true if
+     * either direction was missing before.
+     */
+    private boolean link(UUID a, UUID b) {
+        // Both results are taken before combining them, so the second write is never skipped.
+        boolean forward = hostile.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+        boolean backward = hostile.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+        return forward || backward;
+    }
+
+    /**
+     * Removes the relation in both directions without touching the dirty flag. Returns true if
+     * either direction was present before.
+     */
+    private boolean unlink(UUID a, UUID b) {
+        boolean forward = dropOneWay(a, b);
+        boolean backward = dropOneWay(b, a);
+        return forward || backward;
+    }
+
+    /** Removes one direction, and the set itself once empty. Returns true if it was present. */
+    private boolean dropOneWay(UUID from, UUID to) {
+        Set<UUID> s = hostile.get(from);
+        if (s == null || !s.remove(to)) return false;
+        if (s.isEmpty()) hostile.remove(from);
+        return true;
     }
 
     // ==================== 序列化 ====================
@@ -126,16 +144,21 @@
     private static ArmyRelationsData load(CompoundTag tag, HolderLookup.Provider provider) {
         ArmyRelationsData data = new ArmyRelationsData();
         ListTag list = tag.getList("Pairs", Tag.TAG_COMPOUND);
+        int kept = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag ct = list.getCompound(i);
             // Entries missing either UUID are skipped instead of failing the whole load.
             if (!ct.hasUUID("A") || !ct.hasUUID("B")) continue;
             UUID a = ct.getUUID("A");
             UUID b = ct.getUUID("B");
-            // Both directions are restored here because save wrote each pair only once.
-            data.hostile.computeIfAbsent(a, k -> new HashSet<>()).add(b);
-            data.hostile.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+            // setHostile refuses self-pairs, so a stored one is dropped here as well.
+            if (a.equals(b)) continue;
+            // link restores both directions because save wrote each pair only once. A repeated
+            // pair adds nothing and does not count as kept.
+            if (data.link(a, b)) kept++;
         }
+        // If any entry was left out, the stored list is out of date and has to be written again.
+        if (kept < list.size()) data.setDirty();
         return data;
     }
 }
